A station on the map carries a type, but it cannot tell you whether people get on or off there. Screens have to compare raw type strings themselves, and the map view puts together the "name,time,UP" and "name,time,DOWN" marker texts by hand. We want a station to answer the on/off question itself and supply its own marker text in that same format. It should also be easy to split a mixed list of stations into on and off stations, keeping their order. A station of any other type must not be passed off as either. Existing construction, fields and type values stay as they are.

The class stores stationType as a plain String next to STATION_TYPE_ON, "1", and STATION_TYPE_OFF, "2", and does nothing further with it beyond the getter, the setter and toString. The comment above the constants asks callers to compare with equals, because == would test identity. So the one piece of knowledge that gives the type its meaning is left to whoever holds a point, along with a warning about how to get the comparison wrong.

The map view shows the cost. It joins the station name, the station time and a fixed ending, once with UP and once with DOWN. The station type probably decides which of the two is right, but the point itself has no part in that choice. If the separator or the ending ever needs to change, both places have to be found, and nothing in this class records that such a format exists.

I want the point to own three closely related things: whether it is an on or an off station, what its marker text is, and which points of a mixed list belong to each side. All three rest on the same comparison, so it goes into one private method, hasType, and hasOnType, hasOffType and the list selection all go through it. There is then only one equals call to get right.

Turning the type into an enum is the obvious alternative, and I decide against it. The field is public and the constructor takes a String that callers pass straight from arrays, so an enum would break them, and it would also need a rule for values it does not recognise. Keeping the String and adding answers on top leaves every existing assignment and constructor call compiling and meaning what it means today.

The direction of the comparison matters. hasType calls equals on the type being looked for, which is always one of the two constants, and passes the stored value as the argument. A point whose stationType is null therefore answers false to both questions. The constructor comment says any of its six values may be null, so this is a state the class openly allows and the new methods have to live with it.

Other values need a decision too. The class does not restrict stationType to the two constants, and I do not want to start rejecting data now. So hasOffType is not simply the opposite of hasOnType: a point of type "3" is neither. Writing the second as a negation of the first would be shorter, but it would quietly label every unknown station as a drop-off, which is worse than saying nothing.

The marker text follows the same rule. For a point named Central with an empty time and type "1", a caller today has to join the pieces itself to get "Central,,UP"; buildMarkerLabel returns exactly that. The two commas in a row are intended, because callers do pass an empty time and the position of the last part has to hold. With time "08:15" and type "2" the result is "Central,08:15,DOWN". With type "3" it is "Central,08:15" and carries no ending at all.

A null name or time comes out as the word null in the label, because that is what string concatenation gives, and the joining done by hand behaves the same way. I leave that alone so the text can replace the hand-built one without a difference. A comma inside a station name would also end up in the label unescaped, again just as with plain joining; changing that would mean agreeing a new format with whatever reads the text, which is probably the marker drawing.

For the lists, selectOnPoints and selectOffPoints walk the given list once and collect matches into a new ArrayList. Order matters, since stations on a route are presumably drawn and listed in sequence, so the selection keeps it. The result holds the same point objects and not copies, so a later setter call shows through both lists. Because the type can still change through the setter or the public field, the result reflects the types at the moment of the call, and nothing is cached. Given types "1", "2", "3", "1", the on selection holds the first and fourth points and the off selection only the second.

Naming needs some care. I avoid a get or is prefix on the new instance methods, because bean-style tools treat such methods as properties, and a point turned into JSON that way could suddenly gain extra entries. I do not know that anything here does this, but hasOnType, hasOffType and buildMarkerLabel cost nothing and rule it out. The fields themselves stay at six.

One side effect deserves a check. The class implements Serializable and, as far as the lines I am working in go, relies on the version number Java computes from its members, and new non-private methods and constants change that number. Points handed between screens within one build are fine. Points written to disk by an older build would not read back. That is probably not done with this type, but it is worth confirming before release.

A test should pin both type questions for "1", "2", "3" and null, including a string equal to "1" but created separately, so that an identity comparison would fail. It should check the label for on, off and unknown types, with an empty time among the inputs, since the exact text is the contract. For the selections it should check order, that the source list is untouched, and that an empty list gives an empty result. The file's opening comment and the field also need a word on the new behaviour, as they are where a reader looks to learn what the type means.

@@ -2,11 +2,15 @@
  * Holds one station: id, name, coordinates, a time and a type string. All six are set at once by
  * the only constructor and can be changed later through the setters or the public fields.
  * stationType is a plain String, and two named constants give the values "1" and "2"; nothing in
- * the class restricts it to them. toString prints all six fields on one line.
+ * the class restricts it to them. A point can tell whether it is an on or an off station, build the
+ * text of its map marker, and sort a mixed list by type; a point of any other type counts as
+ * neither. toString prints all six fields on one line.
  */
 package com.jalrorex.data.bean.mapview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapBoxStationPoint implements Serializable {
 
@@ -16,6 +20,14 @@
      */
     public static final String STATION_TYPE_ON = "1";
     public static final String STATION_TYPE_OFF = "2";
+
+    /**
+     * Last part of the marker label, telling an on station from an off station.
+     */
+    public static final String MARKER_ROLE_ON = "UP";
+    public static final String MARKER_ROLE_OFF = "DOWN";
+
+    private static final String MARKER_SEPARATOR = ",";
 
 
     public String stationId;
@@ -28,6 +40,10 @@
 
     public String stationTime;
 
+    /**
+     * Normally STATION_TYPE_ON or STATION_TYPE_OFF; ask hasOnType and hasOffType instead of
+     * comparing it by hand.
+     */
     public String stationType;
 
     /**
@@ -41,6 +57,31 @@
        this.latitude = latitude;
        this.stationTime = stationTime;
        this.stationType = stationType;
+    }
+
+    /**
+     * Returns the on stations of the given list in their original order. The result is a new list
+     * holding the same point objects; the given list is not changed.
+     */
+    public static List<MapBoxStationPoint> selectOnPoints(List<MapBoxStationPoint> points) {
+        return selectByType(points, STATION_TYPE_ON);
+    }
+
+    /**
+     * Same as selectOnPoints, for the off stations.
+     */
+    public static List<MapBoxStationPoint> selectOffPoints(List<MapBoxStationPoint> points) {
+        return selectByType(points, STATION_TYPE_OFF);
+    }
+
+    private static List<MapBoxStationPoint> selectByType(List<MapBoxStationPoint> points, String type) {
+        List<MapBoxStationPoint> selected = new ArrayList<>();
+        for (MapBoxStationPoint point : points) {
+            if (point.hasType(type)) {
+                selected.add(point);
+            }
+        }
+        return selected;
     }
 
     public Double getLatitude() {
@@ -67,6 +108,21 @@
         return stationType;
     }
 
+    public boolean hasOnType() {
+        return hasType(STATION_TYPE_ON);
+    }
+
+    /**
+     * Not the opposite of hasOnType: both are false for a null or unknown type.
+     */
+    public boolean hasOffType() {
+        return hasType(STATION_TYPE_OFF);
+    }
+
+    private boolean hasType(String type) {
+        return type.equals(stationType);
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -91,6 +147,21 @@
         this.stationType = stationType;
     }
 
+    /**
+     * Builds the marker text "name,time,UP" for an on station and "name,time,DOWN" for an off
+     * station. For any other type the text ends after the time.
+     */
+    public String buildMarkerLabel() {
+        String label = stationName + MARKER_SEPARATOR + stationTime;
+        if (hasOnType()) {
+            return label + MARKER_SEPARATOR + MARKER_ROLE_ON;
+        }
+        if (hasOffType()) {
+            return label + MARKER_SEPARATOR + MARKER_ROLE_OFF;
+        }
+        return label;
+    }
+
     @Override
     public String toString() {
         return "MapBoxStationPoint{" +
